When verifying, the key manager asks its key providers in order and stops at the first one that does not throw. A provider that simply has no key and returns null still ends the search. The null is handed to the caller as the verifier key, and the providers after it are never asked. Users who chain several providers, for example one per KeyInfo subelement type, need a way to let such an empty answer fall through to the next provider. Today's behaviour must stay the default.

Today `getVerifierKey` walks `keyProviders_` in insertion order. Inside a try block it returns the result of the current provider's `getVerifierKey()` directly. The catch block swallows the exception, prints the stack trace when the debug log is on, and goes on to the next provider. So a provider counts as failed only when it throws. The comment above the loop says this plainly: "A null it returns is passed through as the key." If every provider throws, the method ends with `KeyManager.04`. An empty chain gets `KeyManager.03` before the loop starts.

This ordering is weak when the chain is built from several sources. `setKeyInfo` creates one provider per configured subelement type present in the KeyInfo, and callers can add more with `addKeyProvider`. A provider that finds nothing it can use may well answer with null instead of throwing. When it does, the search stops there and the caller gets a null key, even when a later provider could have supplied a real one. The caller would then have to look through `getKeyProviders()` and ask each provider itself, which defeats the point of the chain.

I don't want to change the default. Some code may depend on a null coming back, for example to detect "no key" without catching an exception. So the new behaviour goes behind an option on the key manager. It is a boolean field `skipNullVerifierKeys_`, false by default, with a setter `setSkipNullVerifierKeys(boolean)` and a getter `getSkipNullVerifierKeys()`. The getter follows the `getId` naming already used in this class. The callers I know of construct the manager with a Document and add providers. Configuration can also name this class as the verifier key manager and have it created by reflection. Neither path touches the new field, so both keep exactly today's results.

Another option is to change the providers so they throw instead of returning null. That would have to happen in every provider class, outside this file, and it would not help with providers written by users. Handling the null in the manager is where the chain policy already lives. The manager decides what counts as failure, so that is the right place.

I also thought about reading the option from the key manager properties, as `setKeyInfo` does for provider classes. That would let the reflectively created instance turn it on without code. But it adds a new setting that other configuration may come to depend on, and the constructor would then have to deal with initialisation failures. A plain setter is enough for now. A property could be added later if someone needs it.

The loop body has to change shape. The call can no longer `return` straight from inside the try, because the result has to be checked first. I declare a local `Key key` before the try and assign it inside. The catch keeps its debug stack trace and then does `continue`. Because of that `continue`, the compiler sees `key` as definitely assigned after the try/catch, and the catch still moves to the next provider exactly as before. After the try, the method returns `key` if it is not null or if the option is off. So with the default setting, every outcome is the same as now. An exception means try the next provider. Any completed call returns, null included.

When the option is on and the result is null, the loop goes on to the next provider. To keep this visible in the same way as the swallowed exceptions, I print a short line to `System.err` when `IXSILInit.getPrintDebugLog()` is true. It names the one-based provider position, the same numbering `getKeyInfo` uses in `KeyManager.05`. `getPrintDebugLog` is already called in the catch block without any surrounding handling, so calling it again here needs nothing new.

Take an example. The chain holds provider A, which returns null, and provider B, which returns key K. With the present lines `getVerifierKey` returns null and B is never asked. With the new lines and the option off, the result is still null. With the option on, A's null is skipped, B is asked, and K comes back.

A second example covers the end of the chain. A single provider returns null. With the option on, the loop finishes without returning and the method throws `KeyManager.04`, the same message used when every provider throws. I reuse that key on purpose. A new message key would need a matching entry in the resource bundle behind `KeyManagerException`, and from the caller's side "no provider produced a key" is the same situation either way. A mixed chain also ends in `KeyManager.04` when the option is on. For example, the first provider throws and the second returns null.

The empty-chain check is untouched and still throws `KeyManager.03`. Its comment describes `KeyManager.04` as the case "in which every provider failed". With the option on, a null result now also counts as a failure, so I reword that comment to say so. I also fix the loop comment that says nulls are always passed through, since that is now true only when the option is off. The method's javadoc gets a paragraph on the provider order and a pointer to the setter. The class javadoc gets one sentence noting that the verifier lookup policy can be configured.

Both `setKeyInfo` and `addKeyProvider` only append to the chain, and neither looks at the option, so the order of the chain is unaffected. `getKeyInfo` is for signing and does not consult providers' verifier keys, so it needs no change. The option is ordinary instance state, like `id_`. It is not reset by `setKeyInfo`, and it applies to whatever chain is in place when `getVerifierKey` runs. It can be switched between calls.

Tests should pin down six cases. First, with the default setting a chain of a null-returning provider followed by a key-returning one still gives null. Second, with the option on, the same chain gives the second provider's key. Third, with the option on, a chain whose providers all return null throws `KeyManagerException` with `KeyManager.04`. Fourth, a throwing provider followed by a null-returning one also throws `KeyManager.04` when the option is on and returns null when it is off. Fifth, the getter reflects the setter, and an empty chain still gives `KeyManager.03` whatever the setting. A last case checks that a provider returning a real key first wins in both modes and that later providers are never called. A provider stub that counts its calls makes that easy.

The new field is `protected`, like the other fields here, so subclasses can read it directly as they can `keyProviders_`. All public signatures stay as they are. The change only adds two methods, and nothing that callers pass today behaves differently unless they call the new setter with `true`.

@@ -21,6 +21,10 @@
 
 /**
  * Default implementation for key managers.
+ * <p>
+ * How the chain of key providers is searched for a verifier key can be configured,
+ * see {@link #setSkipNullVerifierKeys(boolean)}.
+ * </p>
  */
 public class KeyManagerImpl 
        implements VerifierKeyManager, SignerKeyManager
@@ -46,6 +50,12 @@
    */
   protected String id_;
   
+  /**
+   * Whether a key provider that returns <code>null</code> as verifier key is treated
+   * like a failing key provider, so that the next key provider in the chain is asked.
+   */
+  protected boolean skipNullVerifierKeys_ = false;
+  
   
   /**
    * Construct the KeyManagerImpl.
@@ -89,35 +99,81 @@
   {
     return id_;
   }
+  
+  
+  /**
+   * Configure how a <code>null</code> verifier key from a key provider is handled.
+   * <p>
+   * By default (<code>false</code>) the first key provider that returns without throwing
+   * supplies the verifier key, even if it returns <code>null</code>; the <code>null</code>
+   * is passed to the caller of {@link #getVerifierKey()}. If set to <code>true</code>, a
+   * <code>null</code> result is treated like a failure of that key provider and the next
+   * key provider in the chain is tried. If no key provider yields a key, 
+   * {@link #getVerifierKey()} throws a <code>KeyManagerException</code>.
+   * </p>
+   * @param skipNullVerifierKeys <code>true</code> to skip key providers returning 
+   *                             <code>null</code>, <code>false</code> otherwise.
+   */
+  public void setSkipNullVerifierKeys(boolean skipNullVerifierKeys)
+  {
+    skipNullVerifierKeys_ = skipNullVerifierKeys;
+  }
+  
+  
+  /**
+   * Return whether key providers returning a <code>null</code> verifier key are skipped.
+   * @see #setSkipNullVerifierKeys(boolean)
+   */
+  public boolean getSkipNullVerifierKeys()
+  {
+    return skipNullVerifierKeys_;
+  }
 
 
   /**
    * Return public key to verify the signature.
+   * <p>
+   * The key providers are asked in the order they were added. By default the first key
+   * provider that returns without throwing supplies the key, even a <code>null</code> one.
+   * See {@link #setSkipNullVerifierKeys(boolean)} to let a <code>null</code> result fall
+   * through to the next key provider.
+   * </p>
    * @throws KeyManagerException Thrown if no key can be found.
    */
   public Key getVerifierKey() throws KeyManagerException
   {
     // An empty chain (KeyManager.03) is reported separately from a chain in which every provider
-    // failed (KeyManager.04).
+    // failed (KeyManager.04). With skipNullVerifierKeys_ set, a provider returning null counts as
+    // failed, too.
     if (keyProviders_.size() == 0)
       throw new KeyManagerException("KeyManager.03");
     
     // Providers are tried in insertion order, and the first one that returns without throwing
-    // wins. A null it returns is passed through as the key.
+    // wins. A null it returns is passed through as the key, unless skipNullVerifierKeys_ is set;
+    // then the next provider is tried.
     for (int i = 0; i < keyProviders_.size(); i++)
     {
+      Key key;
       try
       {
         // Each provider's exception is swallowed so the next one can be tried. The stack trace is
         // printed only when the debug log is switched on.
-        return ((KeyProviderInterface)keyProviders_.get(i)).getVerifierKey();
+        key = ((KeyProviderInterface)keyProviders_.get(i)).getVerifierKey();
       }
       catch (Exception e)
       {
         // Try the next key provider
         if (IXSILInit.getPrintDebugLog())
           e.printStackTrace();
-      }
+        continue;
+      }
+      
+      if (key != null || !skipNullVerifierKeys_)
+        return key;
+      
+      // No key from this provider and skipping is switched on: try the next key provider
+      if (IXSILInit.getPrintDebugLog())
+        System.err.println("KeyProvider " + (i + 1) + " returned no verifier key, trying next one.");
     }
     
     throw new KeyManagerException("KeyManager.04");
